The settings pages have several families of texts that belong to a setting value: the PIOR labels, the operation mode labels, the EVDD labels and the two security ID failure texts. Today a caller that holds the value has to pick the matching message field itself, so the pairing is repeated by hand wherever a text is needed and is easy to get wrong. It should be possible to ask the messages class for the text that belongs to a given value, and to learn when a value has no text. Existing message fields must keep working unchanged.

The messages class is a flat set of public static String fields, which NLS fills from the properties bundle by matching field names to keys. That suits a text with a fixed place on a page. It suits a text that depends on a value less well, and four families here are of that second kind: the pior labels, the operMode labels, the eddBtn labels, and the pair notEraseMemoryOpt and eraseMemoryOpt.

In each family the value is already part of the field name. operMode18 and operMode16 differ only in their number, as do eddBtn18 and eddBtn16, and pior05 and pior06. A Java caller cannot use that, because a field name is not something it can compute at run time without reflection. SystemComposite sets the five EVDD buttons by naming eddBtn40, eddBtn27, eddBtn24, eddBtn18 and eddBtn16 one after another, which is fine for a fixed row of buttons. Code that starts from a chosen value, such as a summary or a problem message, would need its own chain of comparisons.

So I want the pairing written once, next to the fields it concerns. Each family gets one static method that takes the value and returns the field: getPiorText, getOperModeText, getEddText and getSecurityIdAuthFailText. The fields stay public, static and non-final with the same names, so NLS still binds them and every caller that reads them directly gets what it gets today.

The obvious alternative is a single generic lookup that takes a field name and reads it by reflection. It would be shorter, but it would hand out any text in the class, turn a typing error into a reflection exception, and hide the use of the fields from a search or a rename in the IDE. Explicit branches are longer, yet the compiler checks every one of them. With six entries in the largest family the length is bearable.

Another option is a static map per family. A map copies the field values when it is filled, so it would have to be filled after NLS has initialised the fields, and getting that order wrong would store nulls without any complaint. Methods that read the field at the time of the call have no such trap: a static method can only be called from outside once class initialisation has run, and by then the messages are loaded.

The parameter types follow the values. Operation mode and EVDD labels are told apart by a plain number, so an int and a switch are natural. The PIOR labels are keyed by a string in the form pior01, which is also what G14SystemComposite.getPIORKey produces, so that method takes the key as it stands. I compare with equals and put the literal first instead of switching on the string; the compiler level of the project still has to be checked, and this form works at any level. The failure choice has just two outcomes, so a boolean that says whether the memory is erased is enough.

For a value without a label I return null. An exception would be defensible for a wildly wrong number, but 36 shows why it is too harsh: it is a valid operation mode with its own label, while the EVDD family has no 36 field. A caller that walks through the modes and asks for the EVDD text of each should be able to see the gap and skip it. The Javadoc of each method that can return null says so, because passing null on to a widget's setText would fail there.

Take the number 36 as an example. Under the present lines a caller holding it has to branch on its own and end at operMode36, and nothing stops it from looking for an EVDD counterpart that does not exist. Under the new lines getOperModeText(36) returns the value of operMode36 and getEddText(36) returns null. With 16, getOperModeText returns operMode16 and getEddText returns eddBtn16, two separate fields whose texts may well differ.

For the PIOR family, getPiorText("pior06") returns pior06. getPiorText("PIOR6") returns null, since the comparison is exact and the raw name is not the key form. I leave that conversion to the caller, because getPIORKey already does it and a second copy of the rule here could drift away from the first. A null key also gives null, simply because the literal stands on the left of equals; it needs no extra check.

A property missing from the bundle is a different matter from a value without a label. NLS puts a placeholder text into such a field, and the lookup passes that placeholder on just as a direct read would. Null therefore always means that the family has no entry for the value, never that a translation is missing. I do not want to blur the two, since the first concerns the caller and the second concerns the bundle.

Two comments have to move along with this. The header describes the class purely as fields bound to keys, so it should mention that some texts can also be fetched by setting value. The comment on the private constructor says the class only serves as a holder of static fields, which stops being true. The constructor itself stays private and empty, because the new methods are static and need no instance. No new bundle key is needed: NLS binds fields only and takes no notice of methods.

A test should go through every entry of each family and check that the lookup gives the matching field, as this kind of code fails through a crossed pair. If two labels happened to share a text, comparing bundle values could miss such a mix-up, so the test does better to assign distinct strings to the fields first and restore them afterwards. It should also pin down null for getEddText(36), for an unknown mode such as 0, for "PIOR6" and for a null key, and it should check both values of the boolean in getSecurityIdAuthFailText, where a swapped pair would tell the user the opposite of what happens to the memory.

@@ -1,7 +1,8 @@
 /*
  * Holds the localised UI texts for the system settings pages. When the class is first loaded,
  * Eclipse NLS fills each public static String field from the messages properties bundle, matching
- * each field name to a property key.
+ * each field name to a property key. Where a group of texts belongs to the values of one setting, a
+ * static method next to the fields returns the text for a given value.
  */
 package com.velrator.cg.components.cgc.system.ip1;
 
@@ -46,6 +47,32 @@
 
     public static String pior06;
 
+    /**
+     * Returns the label for a key from "pior01" to "pior06", the form that
+     * G14SystemComposite.getPIORKey produces, or null if there is no label for the key.
+     */
+    public static String getPiorText(String key) {
+        if ("pior01".equals(key)) { //$NON-NLS-1$
+            return pior01;
+        }
+        if ("pior02".equals(key)) { //$NON-NLS-1$
+            return pior02;
+        }
+        if ("pior03".equals(key)) { //$NON-NLS-1$
+            return pior03;
+        }
+        if ("pior04".equals(key)) { //$NON-NLS-1$
+            return pior04;
+        }
+        if ("pior05".equals(key)) { //$NON-NLS-1$
+            return pior05;
+        }
+        if ("pior06".equals(key)) { //$NON-NLS-1$
+            return pior06;
+        }
+        return null;
+    }
+
     public static String operInfo;
 
     public static String grpResetPinSetting;
@@ -67,6 +94,29 @@
     public static String operMode16;
 
     /**
+     * Returns the operation mode label for the number in its field name, for example 40 for
+     * operMode40, or null if there is no label for the number.
+     */
+    public static String getOperModeText(int mode) {
+        switch (mode) {
+        case 40:
+            return operMode40;
+        case 36:
+            return operMode36;
+        case 27:
+            return operMode27;
+        case 24:
+            return operMode24;
+        case 18:
+            return operMode18;
+        case 16:
+            return operMode16;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * The eddBtn labels cover five values, 40, 27, 24, 18 and 16, like the evddBtn options; there
      * is no 36 variant.
      */
@@ -80,6 +130,27 @@
 
     public static String eddBtn16;
 
+    /**
+     * Returns the EVDD label for the number in its field name, for example 40 for eddBtn40, or
+     * null if there is no label for the number, as for 36.
+     */
+    public static String getEddText(int value) {
+        switch (value) {
+        case 40:
+            return eddBtn40;
+        case 27:
+            return eddBtn27;
+        case 24:
+            return eddBtn24;
+        case 18:
+            return eddBtn18;
+        case 16:
+            return eddBtn16;
+        default:
+            return null;
+        }
+    }
+
     // CPU Clock Tab
     public static String highSpeedSysClockGrp;
 
@@ -153,6 +224,13 @@
     public static String notEraseMemoryOpt;
 
     public static String eraseMemoryOpt;
+
+    /**
+     * Returns the text for the security ID failure choice that erases the memory or leaves it.
+     */
+    public static String getSecurityIdAuthFailText(boolean eraseMemory) {
+        return eraseMemory ? eraseMemoryOpt : notEraseMemoryOpt;
+    }
 
     // Reset Source Tab Item
     public static String confirmingResetSourceTabItem;
@@ -242,7 +320,8 @@
     }
 
     /**
-     * Private, so the class only serves as a holder of static fields.
+     * Private, so the class only serves through its static fields and the static methods that
+     * look them up.
      */
     private MessagesIP1() {
     }
